The video source picker in the browser screen always opens with the first source checked. Someone whose videos work with, say, the third source has to find and check it again every time, and confirming the dialog without touching the list quietly uses the first source instead.

The picker should open on the source the user confirmed last, including after the screen or the app has been closed and reopened. If nothing has been confirmed yet, or that source is no longer offered, it should start on the first one as it does today. Dismissing the dialog must not alter what is remembered.

The picker is built from FirstActivity.movies_api each time the menu item is tapped, and setSingleChoiceItems receives a literal 0 as the checked item. Nothing about an earlier choice feeds into that call. On the confirming side, onVideoSourceChosen reads the checked position, looks up the value of that entry, passes it to getVideoUrl and forgets it. So the need comes from two ends: the choice is never kept, and the dialog has nowhere to get a better starting position from.

Take three sources whose values are A, B and C. Under the present lines the user checks the third entry and confirms, so position 2 is read and C goes to getVideoUrl. On the next opening the dialog again checks position 0, and a user who just presses the positive button gets A. With the new lines the first confirmation also stores C, the next opening finds C at position 2, and pressing the positive button straight away hands C to getVideoUrl again.

The first decision is where to keep the choice. A field on the activity would be the least code, but it would only help while one instance lives, and a user probably opens this screen afresh for each video. Saved instance state has the same limit, since it covers recreation and not a new launch. A static field in the manner of the sniffer singleton would be lost with the process. The activity's own preferences cover all of these cases, and getPreferences(MODE_PRIVATE) scopes them to this activity, so the key does not have to be coordinated with settings elsewhere in the program.

The second decision is what to keep. The position is tempting, because setSingleChoiceItems wants one, but it only means something for the list it was taken from. If the list changes between launches, a stored 2 could silently check a different source, which is worse than starting at the first. I store the value that goes to getVideoUrl, since that is what really identifies the source for this screen, and search for it when the dialog is built. If the list becomes C, A, B, the stored C resolves to position 0, and the right source is still checked.

The label would be another candidate for identity, as it is what the user sees. I prefer the value because a label can be reworded without the source changing, and because the value decides what the confirmation does. If two entries happen to carry the same value, the search settles on the first of them. The check mark may then sit on the other twin, but the string handed to getVideoUrl is identical, so the outcome does not differ.

The fallback stays at position 0 in both situations where there is no match: nothing has been stored, or the stored value is not in the list. In the second case I leave the stored value where it is. With C stored and a list of only A and B, the dialog opens on A, and if C comes back later without another confirmation in between, it is found again. Confirming A or B in the meantime simply replaces it. An empty list also yields 0, because the loop has nothing to visit, so that call receives the same argument as it does now.

The moment of storing matters too. I write the value inside the existing check for -1, just before getVideoUrl is called, so a confirmation with nothing checked neither starts anything nor touches the preference. Moving the check mark without confirming stores nothing, because the item listener remains null, and the negative button has a null listener as well. I considered storing only after a video is actually found, but that outcome arrives in a callback outside this flow, and what the user asks for here is their own last choice, successful or not.

The lookup of an entry's value is now needed both when confirming and when searching. I put it into one small private method so that the stored string and the compared string always come from the same expression, including the String.valueOf conversion. The labels keep their own loop and their order, so positions in the dialog still line up with movies_api. I use apply rather than commit because the write should not hold up the main thread, and a following read in the same process already sees the new value.

The comment in onVideoSourceChosen states that item 0 starts checked and that an untouched confirmation picks the first source. That stops being true in general, so it has to be reworded, and the class description should mention the remembered source.

A test should pin down the starting position in four cases: nothing stored gives 0, a stored C in A, B, C gives 2, the same value after reordering to C, A, B gives 0, and a value missing from the list gives 0. It should also check that confirming stores the value and still starts the search with it, and that dismissing the dialog leaves the stored value alone. The private methods would probably be reached through the dialog itself in an instrumented test.

@@ -3,6 +3,8 @@
  * send the current page to a video-parsing source. The options menu offers a reload and a source
  * picker listing FirstActivity.movies_api; the chosen entry's value, followed by the current page
  * URL, becomes the target of the shared VideoSniffer singleton configured in getVideoUrl.
+ * The picker opens on the source confirmed last, whose value is kept in this activity's own
+ * preferences, or on the first source when none is stored or it is gone from the list.
  * mAgentWeb is created in initActivity, and the back, pause, resume, destroy, reload and sniff
  * paths all dereference it, so they rely on initActivity having run. Private handlers reach
  * listener classes through public static perform* methods, and getAgentWeb exposes the browser.
@@ -46,6 +48,11 @@
 
 public class VideoParseBrowserActivity extends BaseActivity<ActivityVideoParseBrowserBinding> {
     /**
+     * Preference key for the value of the source confirmed last; absent until the first
+     * confirmation.
+     */
+    private static final String PREF_LAST_SOURCE = "last_source";
+    /**
      * Null until initActivity builds it.
      */
     private AgentWeb mAgentWeb;
@@ -82,6 +89,32 @@
         sniffer.start();
     }
 
+    /**
+     * Returns the value of the movies_api entry at the given position, in the form that is both
+     * handed to getVideoUrl and stored as the last source.
+     */
+    private String getSourceValue(int position) {
+        return String.valueOf(FirstActivity.movies_api.get(position).get(stringDecrypt("", 102)));
+    }
+
+    /**
+     * Returns the position the source picker starts on: that of the source confirmed last, or 0
+     * when none is stored or the stored one is no longer in movies_api.
+     */
+    private int getInitialSourcePosition() {
+        String lastSource = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SOURCE, null);
+        if (lastSource == null) {
+            return 0;
+        }
+        // Matched by value and not by a stored position, so a reordered list still finds it.
+        for (int i = 0; i < FirstActivity.movies_api.size(); i++) {
+            if (lastSource.equals(getSourceValue(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void closeActivity(View view) {
         finish();
     }
@@ -95,11 +128,15 @@
 
     private void onVideoSourceChosen(DialogInterface dialogInterface, int i) {
         // The list position follows the order strArr was built from movies_api, so it indexes
-        // movies_api directly; -1 (nothing checked) is ignored, and because item 0 starts checked,
-        // confirming without touching the list picks the first source.
+        // movies_api directly; -1 (nothing checked) is ignored and leaves the stored source alone.
+        // Because the position from getInitialSourcePosition starts checked, confirming without
+        // touching the list picks the source confirmed last, or the first one if there is none.
         int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
         if (checkedItemPosition != -1) {
-            getVideoUrl(String.valueOf(FirstActivity.movies_api.get(checkedItemPosition).get(stringDecrypt("", 102))));
+            String sourceValue = getSourceValue(checkedItemPosition);
+            // Stored on confirmation, whether or not the sniffer then finds a video.
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SOURCE, sourceValue).apply();
+            getVideoUrl(sourceValue);
         }
     }
 
@@ -229,7 +266,9 @@
             }
             // The item listener is null, so tapping only moves the check mark; the positive button
             // acts through DialogClickListener, while the negative button just closes the dialog.
-            AlertDialog create = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 102), new DialogClickListener(6, this)).setNegativeButton(stringDecrypt("", 102), null).setSingleChoiceItems(strArr, 0, null).create();
+            // Only a confirmation changes the stored source, so closing the dialog keeps it.
+            int initialPosition = getInitialSourcePosition();
+            AlertDialog create = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 102), new DialogClickListener(6, this)).setNegativeButton(stringDecrypt("", 102), null).setSingleChoiceItems(strArr, initialPosition, null).create();
             create.setTitle(stringDecrypt("", 102));
             create.show();
         }
